During an inspection the state can say how many compartments on the open shelf still need an estimate, but not which ones. Staff have to hunt along the shelf for them, and they can't tell which other shelves still have work without opening each one.

The state should also give the location code of the next compartment needing an estimate, carrying on from the selected one and wrapping round to the start of the shelf. It should give the codes of all shelves with estimates outstanding too. The existing count must keep its present values, and all three answers must follow the same rule.

`estimatesLeft` already knows everything this request needs about the compartments of the open shelf and then throws most of it away. It takes the compartments of the open shelf and tests each for a missing entry and a refusal from `allOkMayConfirm`. It then reduces the result to a number with `count`. A screen that reads 2 from it can show that two compartments remain, but it would have to repeat the test itself to point at either of them.

The same limit applies one level up. The rule is written against `shelf`, which depends on `shelfCode`, so with no shelf open the answer is 0 whatever the other shelves hold. That 0 is right for a count about the open shelf, but it says nothing about where work remains. Someone choosing a shelf has no derived value to go by.

The rule should exist once. I move it into a private function, `codesLeftOn`, which takes a `ShelfRow` and returns the location codes that still need an estimate, in shelf order. `estimatesLeft` becomes the size of that list. Because the function returns a list and not a set, two compartments with the same code would still count twice, exactly as `count` treats them now. The early return of 0 for a missing shelf stays.

For the next compartment I add `nextToEstimate`. It maps the open shelf to its location codes, finds the position of the selected one, and searches the codes after that position followed by the whole shelf again. The second pass gives the wrap-round without index arithmetic. The selected code is excluded explicitly, since the user is already there. That also means the answer is the same just before and just after the entry for the selected compartment is stored, so a "next" button doesn't change its target at the moment of saving.

Take a shelf with compartments A1, A2 and A3, no entries, and only A2 accepted by `allOkMayConfirm`. Today `estimatesLeft` is 2 and nothing more can be learned. With the new lines it is still 2, and with A1 selected `nextToEstimate` is A3, because A2 is skipped. With A3 selected nothing follows it, so the search starts over and gives A1. If A1 then gets an entry while A3 stays selected, the count is 1 and `nextToEstimate` is null: the only compartment left is the selected one.

The position lookup has one case to be careful with. When nothing is selected, or the selection is not on the open shelf, `indexOfFirst` gives -1. Adding one makes that `drop(0)`, so the search starts at the first compartment, which is the sensible default. A null result therefore means either that no shelf is found or that no other compartment is left; a caller that has to tell these apart can look at `shelf` and `estimatesLeft`.

For the overview, `shelvesLeft` applies `codesLeftOn` to every shelf and collects the shelf codes. I return a set because the natural question from a list of shelves is whether a given code is in it, and `toSet` keeps the order the fixtures give. It doesn't depend on `shelfCode`, so it works before any shelf is open. To avoid writing the flattening of fixtures twice, a private `shelves` property holds it, and the `shelf` getter reads from there. The lookup by code still picks the first match.

I considered storing these values as constructor properties, but then they would have to be kept in step with `entries` and `balances` on every copy. The getters here already derive from `balances` on each read, and the new ones do the same. The price is that each read regroups the fixtures, so a screen should read `shelvesLeft` once per pass and not once per row. The constructor is unchanged, so the view model, which builds `InspectState` with named arguments, continues to compile and starts from the same defaults. Using the new values on the inspect screen is a separate step.

A test should pin down the three-compartment case above, including the skip over A2, the wrap from A3 to A1, and the null when only the selected compartment is left. It should also check that a selection from another shelf starts the search at the first compartment, and that `estimatesLeft` is 0 and `nextToEstimate` null without an open shelf. For `shelvesLeft`, two shelves with one outstanding compartment each are enough: storing an entry for one should leave only the other shelf's code. The compartments need balances that `allOkMayConfirm` refuses, and which ones those are has to be checked in that function.

@@ -48,12 +48,15 @@
     /** Fixtures grouped from the balances. */
     val fixtures: List<FixtureGroup> get() = fixturesOf(balances)
 
+    /** The shelves of all fixtures in one list, in fixture order. */
+    private val shelves: List<ShelfRow> get() = fixtures.flatMap { it.shelves }
+
     /**
      * Null when no shelf is open or when no fixture in the current balances holds this code.
      * Fixtures are regrouped from balances on every read.
      */
     val shelf: ShelfRow?
-        get() = shelfCode?.let { code -> fixtures.flatMap { it.shelves }.firstOrNull { it.code == code } }
+        get() = shelfCode?.let { code -> shelves.firstOrNull { it.code == code } }
 
     /**
      * Null when nothing is selected or no balance has that location code. If several balances
@@ -62,19 +65,49 @@
     val selectedBalance: ShelfBalance?
         get() = selected?.let { code -> balances.firstOrNull { it.locationCode == code } }
 
+    /**
+     * Location code of the next compartment on the open shelf that still needs an estimate.
+     * The search starts after the selected compartment and wraps round to the start of the shelf.
+     * It starts at the first compartment when the selection is empty or not on this shelf.
+     * Null when no shelf is open or no compartment other than the selected one is left.
+     */
+    val nextToEstimate: String?
+        get() {
+            val row = shelf ?: return null
+            val left = codesLeftOn(row)
+            val codes = row.compartments.map { it.locationCode }
+            // -1 when the selection isn't on this shelf, so that nothing is dropped below.
+            val at = codes.indexOfFirst { it == selected }
+            return (codes.drop(at + 1) + codes).firstOrNull { it != selected && it in left }
+        }
+
     /** Built on each read, never stored. */
     val basket: Basket get() = buildBasket(balances, entries, overrides)
 
     /** Null when the entry text isn't a valid integer. */
     val entryValue: Int? get() = entryText.toIntOrNull()
 
+    /**
+     * Codes of all shelves with at least one compartment that still needs an estimate, in fixture
+     * order. Doesn't depend on which shelf is open.
+     */
+    val shelvesLeft: Set<String>
+        get() = shelves.filter { codesLeftOn(it).isNotEmpty() }.map { it.code }.toSet()
+
     /** Compartments on the open shelf that have no entry yet and can't be confirmed as they are. */
     val estimatesLeft: Int
         get() {
             // 0 when no shelf is open or the code no longer matches a shelf.
-            val rows = shelf?.compartments ?: return 0
-            // A compartment that has an entry, or that allOkMayConfirm accepts as it stands, is
-            // not counted.
-            return rows.count { it.locationCode !in entries && !allOkMayConfirm(it) }
+            val row = shelf ?: return 0
+            return codesLeftOn(row).size
         }
+
+    /**
+     * Location codes of the compartments on [row] that still need an estimate, in shelf order.
+     * A compartment that has an entry, or that allOkMayConfirm accepts as it stands, is left out.
+     */
+    private fun codesLeftOn(row: ShelfRow): List<String> =
+        row.compartments
+            .filter { it.locationCode !in entries && !allOkMayConfirm(it) }
+            .map { it.locationCode }
 }
